Exporting the radio table to PDF gives the user no feedback at all. When the export works, nothing says that a file was written or where it went. When it fails, for example because the folder cannot be created, the error only goes to the log. When the table is empty, the menu item silently does nothing. The user should get a short on-screen message in each of these cases.

The action_pdf branch of onOptionsItemSelected calls createPdf only when tableLayout2 has at least one child. It catches FileNotFoundException and DocumentException, prints the stack trace and returns true in every case. From the user's point of view, a successful export, a failed export and a tap on an empty table all look the same: the menu closes and nothing happens. The file name is a yyyyMMdd_HHmmss timestamp inside an Equipment folder under Documents. A user cannot guess that location, so even a successful export is hard to find.

The caller needs to know where the file ended up. I will have createPdf return the File it wrote instead of void. It already builds myFile, so it only has to return it after document.close(). It is private, so nothing else depends on its signature. Recomputing the path in onOptionsItemSelected would duplicate the timestamp logic and could drift by a second. Logging the path from inside createPdf would keep the UI concern in the wrong place. The menu handler can then show a Toast with pdfFile.getAbsolutePath(). Toast is part of the platform and fits a one-off confirmation better than another AlertDialog, since the file uses dialogs for decisions that need a choice.

For failures, each existing catch keeps its printStackTrace and adds a Toast. The FileNotFoundException case most likely comes from pdfFolder.mkdir() having failed, or from missing storage access, so "Could not create PDF file" fits it. A DocumentException means iText itself failed while building the document, so that message says the document could not be written. For an empty table, a new else branch says there are no radios to export. The condition stays exactly tableLayout2.getChildCount() > 0, so a table with one row still exports as before. The strings are literals, matching the literal headings this file already writes into the PDF. Adding string resources would mean touching another file.

Take an example: a site with three radios, exported at 14:05:09 on 3 March 2024. Today the file 20240303_140509.pdf is written and nothing is shown. With the change, the same file is written and a long toast shows "PDF saved to …/Documents/Equipment/20240303_140509.pdf". On an empty site, getChildCount() is 0. Today that tap is silent. Afterwards a short toast says "No radios to export" and no file is created in either case. The return value of onOptionsItemSelected stays true on every path.

The only other changes are an import of android.widget.Toast, a sentence in the createPdf comment saying it returns the written file, and a reworded comment in the action_pdf branch. A test should check that the empty-table tap creates no file and shows the empty message. It should also check that after an export the returned path exists and ends in .pdf under the Equipment folder.

@@ -31,6 +31,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -348,16 +349,22 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_pdf:
-                // Export runs only when the table has at least one row. Failures are only printed,
-                // and the menu item still counts as handled.
+                // Export runs only when the table has at least one row. The user is told where the
+                // file was saved, why it failed, or that there was nothing to export; the menu item
+                // counts as handled in every case.
                 if (tableLayout2.getChildCount() > 0) {
                     try {
-                        createPdf();
+                        File pdfFile = createPdf();
+                        Toast.makeText(this, "PDF saved to " + pdfFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not create PDF file", Toast.LENGTH_LONG).show();
                     } catch (DocumentException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not write PDF document", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(this, "No radios to export", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case R.id.action_insert:
@@ -515,9 +522,9 @@
     /**
      * Writes the rows currently in tableLayout2 to a new landscape A4 PDF in an Equipment folder
      * under the public Documents directory. Page decoration comes from a page event that reads
-     * siteName, siteCode and printDate when each page ends.
-     */
-    private void createPdf() throws FileNotFoundException, DocumentException {
+     * siteName, siteCode and printDate when each page ends. Returns the file that was written.
+     */
+    private File createPdf() throws FileNotFoundException, DocumentException {
         calendar = Calendar.getInstance();
         simpledateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // printDate must be set before document.open, because MyFooter reads it while pages are
@@ -640,5 +647,7 @@
         //Step 5: Close the document
         document.close();
 
+        return myFile;
+
     }
 }
